When a sequenced out reaches its end marker it always goes back to step 1 and pauses, even when autorun is set. A repeating pattern such as a blinking light therefore has to be restarted by script every time it finishes, or wrapped in a forever nest. A forever nest never ends, so a reset is the only way to bring the out back to its first step.

Each out should get its own switch that makes it start again from the beginning after its end marker instead of pausing. The switch should be off by default, so current scripts behave exactly as they do now.

Today the end-marker branch of NYLONPinStep calls NYLONResetOut(seqNum - 1). That puts the counter back to 1, restores the repeat counts and sets the state bit if autorun is on. The branch then clears the state bit without any condition. The comment there says so plainly: the out stays paused even when autorun is set. There is no way to say "this out should cycle". The only in-sequence option is a forever nest around the whole body, and that never reaches the end marker at all.

I want a per-out flag that mirrors NYLONOutAutorun. It will be a BitSet indexed by the zero-based out number, like the other three bit sets. It gets a setter that takes the same outPin argument as NYLONSetOutAutorun, plus a small getter for the current value. The script layer already passes zero-based out numbers to NYLONSetOutAutorun, NYLONPause, NYLONRun and NYLONResetOut, so a setter with the same convention fits that layer directly. I keep it zero-based rather than copying the seqNum + 1 convention of NYLON_GetSeqState, because that convention is the odd one out.

I considered changing autorun to mean looping. Autorun, though, decides whether an out starts running when its sequence is loaded or reset. Scripts that load a sequence with autorun on and expect a single run-through would suddenly loop forever. A separate flag keeps the current behaviour whenever it is clear. start() clears the new bits together with NYLONOutSeq and NYLONOutState, so every run of the sequencer begins with looping off.

With the flag in place, the end-marker branch still calls NYLONResetOut and still sets pc to 1. It clears the state bit only when the loop bit for that out is clear. For a looping out the state bit is already set, because the thread only steps outs whose state bit is set, so nothing needs to be set again. I keep noneProcessed = false, so the end marker finishes the step and step 1 plays on the next tick. The alternative is to keep looping inside the same call and play step 1 at once. That would spin forever on a sequence that holds only the end marker, or whose whole body sits inside a nest with count 0, because NYLON_GroupEnd would jump straight back to the end each time. Spending one tick on the end marker costs one extra tick per cycle and can never hang the sequencer thread.

Take the sequence 1, 5, 0, 5, 250 with the first step at clock C. Now the pin goes on at C and off at C+5. At C+10 the end marker resets the counter and clears the state, so the pin stays off until someone calls NYLONRun. With looping on, C+10 leaves the state set. At C+11 the clock is past NYLONOutNextUpdate, which was C+10, so step 1 turns the pin on again and sets the next update to C+16. That gives a period of 11 ticks. With looping off, the same input still stops at C+10, as it does now.

There are a few edge cases. Turning looping on for an out that has already stopped at its end does not restart it; NYLONRun still does that. Turning looping off while an out is mid-cycle lets the current pass finish and then pause as before. A coda step still pauses a looping out, because that path goes through NYLONPause and does not touch the loop bit. Loading a new sequence with NYLONSetOutSEQ leaves the loop bit alone, just as it leaves autorun alone, so the setting belongs to the out rather than to the sequence. The comment above the end-marker branch has to change, since the state is now cleared only for outs that do not loop.

A test should pin these things down. A looping out whose data is just the end marker keeps its state bit, and its counter stays at 1 tick after tick without hanging. The 1, 5, 0, 5, 250 example turns the pin on again one tick after the end marker. The same sequence with looping off ends with NYLON_GetSeqState false. Calling start() again clears any loop bits set before.

@@ -39,6 +39,8 @@
 	BitSet NYLONOutAutorun = new BitSet(NYLON_OUT_PINS); //does the out restart running when reset to beginning
 														// determines whether seq starts paused or not.
 	BitSet NYLONOutState = new BitSet(NYLON_OUT_PINS);//is out running or paused (use to decide whether or not to update an out)
+	BitSet NYLONOutLoop = new BitSet(NYLON_OUT_PINS); //does the out start again from step 1 after its end marker
+													// instead of pausing there.
 
 	int[] NYLONSeqCounter = new int[NYLON_OUT_PINS+1];  //current step within the sequence
 	int[] NYLONOutPinMap = new int[NYLON_OUT_PINS+1]; //what physical pins do outs get routed to.
@@ -75,6 +77,7 @@
 		//initialise software internals
 		clearAll(NYLONOutSeq);
 		setAll(NYLONOutAutorun);
+		clearAll(NYLONOutLoop);
 		clearAll(NYLONOutState);
 		
 		stop = false;
@@ -195,10 +198,12 @@
 				pc = NYLON_GroupStart(pc - 1, seqNum);  //jump backwards to the start of the group
 			}
 			else if(NYLONSeqData[seqNum][pc] == NYLON_END_SEQ) {
-				// Reaching the end restarts the out from step 1 with repeats restored; the state
-				// bit is then cleared, so the out stays paused even when autorun is set.
+				// Reaching the end restarts the out from step 1 with repeats restored. A looping
+				// out keeps running and plays step 1 on the next tick; otherwise the state bit is
+				// cleared, so the out stays paused even when autorun is set.
 				NYLONResetOut(seqNum - 1);
-				PutBit(NYLONOutState, seqNum-1, 0);
+				if(GetBit(NYLONOutLoop, seqNum-1) == 0)
+					PutBit(NYLONOutState, seqNum-1, 0);
 				pc = 1;
 				noneProcessed = false;
 			}
@@ -308,6 +313,19 @@
 			PutBit(NYLONOutAutorun, outPin, 0);
 	}
 
+	// A looping out goes back to step 1 after its end marker and keeps running.
+	// Setting this does not start an out that has already stopped; use NYLONRun for that.
+	public void NYLONSetOutLoop(int outPin, boolean loop) {
+		if(loop)
+			PutBit(NYLONOutLoop, outPin, 1);
+		else
+			PutBit(NYLONOutLoop, outPin, 0);
+	}
+
+	public boolean NYLONGetOutLoop(int outPin) {
+		return GetBit(NYLONOutLoop, outPin) == 1;
+	}
+
 	public void NYLONSetOutSEQ(int outPin, Seq seq) throws EvalError{
 		if(outPin >= NYLON_OUT_PINS)
 			return;
